The clear-cache screen always reports success after the user confirms, even when files stay behind, a directory cannot be opened, or external storage is unavailable and its cache is never touched. The displayed size likewise leaves out directories that cannot be listed without saying so. The user should be told how many items could not be cleared, told when the external cache was out of reach, and told beside the size when some directories could not be read. A complete clearing must keep its present success message, and a fully readable cache its plain size label.

The weak point is the branch in onClickComplete that runs for 确定. It calls delete on the internal and the external cache directory, recomputes the label and then shows 清除成功 unconditionally. Nothing that happens during the two delete calls can influence that text, so the message states a result nobody has checked.

The information is lost inside delete itself. It is void, it returns quietly when listFiles gives null, and it ignores the boolean from f.delete(). The comment in the loop even admits that the results are not checked. File.delete reports failure only through that boolean and throws nothing for an ordinary failure, so ignoring it means the failure vanishes.

There are three different situations behind the same silence. An entry may refuse to be deleted. A directory may exist but not be listable, in which case everything below it is skipped. And getExternalCacheDir may return null because the storage is unavailable, which the comment in showCacheSize already mentions; then the external cache is not cleared at all, yet the user reads that clearing succeeded.

The label has a related gap. size treats a directory whose listFiles is null as adding nothing, which is reasonable for a sum, but the user sees a total that looks complete. The recomputed label is supposed to reveal what is left after clearing, and in exactly the case where a directory is unreadable it reveals nothing. Mending the message alone would leave a toast about a leftover item next to a size that seems to deny it.

For the deletion I make delete return the number of entries it could not remove. A plain boolean would be enough to suppress the false success, but a count lets the message say how much stayed, and it adds up naturally over the recursion and over the two roots. Throwing on the first failure would be wrong here: one stubborn file should not stop the rest of the cache from being emptied, and today's loop rightly carries on.

The counting needs some care because of the nesting. If a file stays, its parent directory cannot be deleted either, nor can the parent's parent, so naive counting would report one stuck file as several. I therefore keep the count from below, and when the directory itself stays I add the larger of that count and one. A directory that stays only because of its contents adds nothing of its own, while one that stays with no failure recorded below it, perhaps because a file was written into it meanwhile, counts as one.

Conversely, if f.delete() succeeds, whatever was recorded below is dropped. That matters for a directory that cannot be listed but happens to be empty: the inner call reports one, the deletion then works, and nothing is left to complain about. I also ask f.exists() after a failed delete, since a cache entry that some other code removed first is gone, which is what the user wanted.

A null from listFiles has to be read precisely. The loop calls delete on every child, plain files included, and a plain file also yields null. So only a path for which isDirectory is true counts as a failure there; a plain file or a missing path gives zero, and the file's own deletion is judged by the caller in the loop. A null root gives zero too, because unavailable storage is a separate matter from a failed deletion.

Take a cache directory with a subdirectory img that holds a.jpg and b.jpg, where a.jpg cannot be deleted. Under the present lines b.jpg goes, a.jpg and img stay, both false results are ignored, and the toast says 清除成功. Under the new lines the call for img returns 1, img itself fails to go, the larger of 1 and 1 is added, and the total is 1. With external storage available the toast reads 有1项缓存未能清除.

For the size, suppose the cache holds a 2000-byte file beside a directory that cannot be listed and contains 5000 bytes. Today size gives 2000 and the label shows just that amount. With the change the sum is still 2000, since nothing better can be known, but unreadableDirs is 1 and the label gets （1个目录无法读取） after the formatted amount. Where everything can be listed, the counter stays at zero and the label is the same formatted string as before.

I keep that counter as a field instead of writing a second walk. size already visits every directory and is the one place that sees the null, whereas a separate pass would list the whole tree twice and could disagree with the first if files change in between. The price is some state, so showCacheSize has to reset it before each computation; otherwise the second call after a clearing would add to the first. The same isDirectory check keeps a path that vanished during the walk, or a special file such as a socket, from being reported as an unreadable directory.

The message must cover combinations, so I put it in a small helper that takes the failure count and whether the external directory was available. Zero failures with the external directory present gives 清除成功, unchanged. Zero failures without it gives 内部缓存已清除，外部存储不可用，外部缓存未清除. Failures without it give the count followed by the same remark about external storage. I fetch the external directory once in onClickComplete, so that the deletion and the message judge the same value even if the storage comes or goes in between.

Nothing outside should be affected. AccountSettingAty only opens this screen through its class, and the generated binding only takes the activity and a view, while delete, size and showCacheSize are all private. The comment at the top and the one in the loop describe the old behaviour of delete, so they have to be brought up to date. What remains to be checked on a device is that the label's layout has room for the longer text, which only appears when something is unreadable.

A test should pin the count for a fully deletable tree at zero, for one stuck file several directories deep at one, and for two stuck files in the same directory at two. It should also cover a missing root, an unlistable directory that has contents, and one that is empty and can be removed. For the screen, the four combinations of failures and external availability should each give their own text, any button other than 确定 should still clear nothing, and showing the size twice over an unreadable directory should report one directory both times.

@@ -1,9 +1,11 @@
 /*
  * Shows the combined size of the app's internal and external cache directories, and empties both
- * after the user confirms in a dialog. size walks a directory tree adding up file lengths. delete
- * removes everything below a directory but keeps the directory itself. The size is computed again
- * after deleting, so the label shows what is left. The presenter callbacks are empty because this
- * screen makes no requests.
+ * after the user confirms in a dialog. size walks a directory tree adding up file lengths and
+ * counts the directories it cannot list, which the label then mentions. delete removes everything
+ * below a directory but keeps the directory itself, and returns how many entries it could not
+ * remove. The size is computed again after deleting, so the label shows what is left, and the
+ * closing message says whether the clearing was complete. The presenter callbacks are empty because
+ * this screen makes no requests.
  */
 package com.draberia.shop.view.my;
 
@@ -37,6 +39,8 @@
     @BindView(R.id.ll_clear)
     View llClear;
     private DialogUtils dialogUtils;
+    // Directories that the latest size computation could not list; reset by showCacheSize.
+    private int unreadableDirs;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +62,17 @@
     }
 
     private void showCacheSize() {
+        unreadableDirs = 0;
         // getExternalCacheDir can return null when external storage is unavailable; size counts
         // null as 0.
         long size = size(getCacheDir()) + size(getExternalCacheDir());
         // Formatted for display with a unit and the device's number format.
-        tvCacheSize.setText(Formatter.formatFileSize(this, size));
+        String text = Formatter.formatFileSize(this, size);
+        if (unreadableDirs > 0) {
+            // The total leaves out what these directories hold, so it must not look complete.
+            text += "（" + unreadableDirs + "个目录无法读取）";
+        }
+        tvCacheSize.setText(text);
     }
 
     @Override
@@ -91,13 +101,27 @@
     public void onClickComplete(String s, String button) {
         // Only the 确定 button clears; any other label leaves the caches untouched.
         if ("确定".equals(button)) {
-            delete(getCacheDir());
-            delete(getExternalCacheDir());
+            // Fetched once, so that the deletion and the message judge the same value.
+            File externalDir = getExternalCacheDir();
+            int failed = delete(getCacheDir()) + delete(externalDir);
             // Computed again instead of being set to zero, because files that could not be deleted
             // still count.
             showCacheSize();
-            DBLog.showToast(this, "清除成功");
+            DBLog.showToast(this, clearMessage(failed, externalDir != null));
         }
+    }
+
+    //根据未能删除的项数和外部存储是否可用，生成清除结果的提示
+    private String clearMessage(int failed, boolean externalAvailable) {
+        if (failed == 0 && externalAvailable) {
+            return "清除成功";
+        }
+        String message = failed > 0 ? "有" + failed + "项缓存未能清除" : "内部缓存已清除";
+        if (!externalAvailable) {
+            // Without external storage its cache was never reached, which is not a success.
+            message += "，外部存储不可用，外部缓存未清除";
+        }
+        return message;
     }
 
     private long size(File file) {
@@ -108,31 +132,47 @@
         if (file.isFile()) {
             return file.length();
         }
+        // listFiles returns null on an I/O error or when listing is not permitted; such a
+        // directory adds nothing to the total, so it is counted for the label to mention.
+        File[] files = file.listFiles();
+        if (files == null) {
+            // Null also comes back for a path that has just vanished or is a special file; neither
+            // is an unreadable directory.
+            if (file.isDirectory()) {
+                unreadableDirs++;
+            }
+            return 0;
+        }
         long size = 0;
-        // listFiles returns null on an I/O error or when listing is not permitted; such a
-        // directory adds nothing.
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += size(f);
-            }
+        for (File f : files) {
+            size += size(f);
         }
         return size;
     }
 
-    //删除目录下的所有文件，目录本身保留
-    private void delete(File dir) {
-        File[] files = dir == null ? null : dir.listFiles();
+    //删除目录下的所有文件，目录本身保留，返回未能删除的项数
+    private int delete(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            // A plain file or a missing path has nothing below it. A directory that cannot be
+            // listed keeps its content, which counts as one failure.
+            return dir.isDirectory() ? 1 : 0;
         }
+        int failed = 0;
         for (File f : files) {
             // Depth first: a child directory is emptied before its own delete, because File.delete
-            // does not remove a non-empty directory. The boolean results of delete are not
-            // checked.
-            delete(f);
-            f.delete();
+            // does not remove a non-empty directory.
+            int failedBelow = delete(f);
+            // An entry that something else removed in the meantime is gone as wanted.
+            if (!f.delete() && f.exists()) {
+                // A directory that stays because of its content is not counted on top of it.
+                failed += Math.max(failedBelow, 1);
+            }
         }
+        return failed;
     }
 
     @Override
